Coupon rows in the coupon center list are recycled, but a coupon whose status matches none of the four known values, including one with no status at all, leaves the recycled row exactly as the previous coupon drew it. Such a row can keep the old label, colors and count. It can also keep the old click handler, so tapping it may claim a different coupon. Every bind should leave the row in a state that belongs to the coupon being shown. Any status without a layout of its own should show no actionable button and no stale count.

bind first sets the image, title, price and use condition. It then picks one of three branches: HASRECEIVED, NOTRECEIVING, or NOBREAD/HASUSE. Each branch sets the visibility of statusImage and buyedNumView, the text of operateButton, some styling, and the button's click listener. The chain of if/else-if has no final else. When item.status is none of HASRECEIVED, NOTRECEIVING, NOBREAD or HASUSE, nothing below the use condition is touched. That includes a null status, because the == comparisons against enum constants simply fail for null.

Because the holder is reused across rows, that gap matters. The adapter keeps the holder as the item view's tag and calls bind on it for whatever item comes next. The code already knows this. The NOBREAD branch clears the listener precisely so a reused row does not keep a claim handler. The same danger remains open for an unmatched status.

Take a row that last showed a NOTRECEIVING coupon and is now bound to an item whose status is null. Under the present lines the button still reads "立即领取", the count stays visible with the old number, the price is red on the red background, and the listener is still a ReceiveCouponClickListener built with the old item. A tap calls adapter.receiveCoupon with the previous coupon's id. That is the real fault, not just a cosmetic one.

Styling has the same shape. applyStatusStyle covers HASRECEIVED, NOTRECEIVING and NOBREAD and, by its own comment, changes nothing for any other status. The HASUSE branch in bind therefore sets the red price colors by hand. The NOBREAD/HASUSE branch then sets the gray layout and grey button backgrounds again after the call. Looking at the values, HASUSE ends up with exactly what NOBREAD gets: "#ff3555" on price and unit, lk_bt_use_grey_bg on the button, and lk_coupon_item_gray_bg on the status layout. So the gray style is really the style for every status that is not blue or red. I make it the final else of applyStatusStyle in place of the NOBREAD test, so every call sets all four properties.

With that, bind can call applyStatusStyle once, before choosing a layout. Then no status, known or not, can inherit colors or backgrounds from the previous row. The per-branch calls go, and so do the hand-set HASUSE colors and the duplicated background lines in the NOBREAD/HASUSE branch. The result for the known statuses stays the same value for value. HASRECEIVED still gets blue, NOTRECEIVING red, and NOBREAD and HASUSE the red price on gray.

For the layout itself I add a final else. I considered reusing the NOBREAD layout for unknown statuses, but "已抢光" would claim the coupon is sold out, which the code does not know. Showing an empty label would leave a button that looks tappable and means nothing. Hiding the button is the honest choice. The fallback hides statusImage, buyedNumView and operateButton, and sets the listener to null. Hiding the button means every other bind has to make it visible again. Otherwise a row once used for an unknown status would lose its button for good. I set operateButton visible right next to the single applyStatusStyle call, so every branch starts from a shown button and only the fallback hides it.

Callers will notice one thing. applyStatusStyle is public, and after this change a call with HASUSE or with an unrecognised or null status applies the gray style instead of leaving the views alone. The adapter probably only reaches it through bind, but this is still a visible difference. Calls with the three statuses it already handled give the same result. The header comment and the method's doc both describe the old coverage, so both need rewording. The comment above the HASUSE test, which explains why colors are set by hand, becomes false and is replaced. The Color import stays in use by applyStatusStyle.

A second example checks the unchanged path. A row that showed HASRECEIVED and is rebound to a HASUSE item today gets red price colors, gray backgrounds, "已使用", the count visible, the status image gone, and a UseCouponClickListener. Under the new lines applyStatusStyle gives the same colors and backgrounds through its final else. The button is made visible, though it already was. The branch sets the same label, visibilities and listener, so the row looks and behaves identically.

If CouponStatus has only these four constants, which seems likely, the fallback is reached only for a missing status. Any constant added later would land there too until someone gives it a layout. That is a safer default than showing whatever the previous row left.

A test should bind a NOTRECEIVING item and then an item with a null status to the same holder. It should assert that operateButton and buyedNumView are GONE and that the button no longer has a click listener. It should then bind a HASRECEIVED item and assert that the button is VISIBLE again with the blue background. A separate case should compare HASUSE and NOBREAD rows and expect identical colors and backgrounds, pinning down that folding them into the shared gray style changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one CouponItem to a recycled row of the coupon center list. bind loads the image, sets the
- * text, and picks one of three layouts by coupon status. Each layout sets the visibility of the
- * status image and the received count, the button label and style, and the click listener.
- * applyStatusStyle supplies the price colors and backgrounds for three of the statuses. The
+ * text, styles the row by coupon status through applyStatusStyle, and picks one of three layouts by
+ * that status; any other status, or a missing one, hides the button and the count. Each layout sets
+ * the visibility of the status image and the received count, the button label, and the click
+ * listener. applyStatusStyle supplies the price colors and backgrounds for every status. The
  * button's listener is set on every bound status; an unclaimed coupon claims it through the
  * adapter, and a claimed or used one opens its detail screen.
  */
@@ -79,46 +80,54 @@
         // resource id.
         priceView.setText(item.denomination + "");
         useExplainView.setText(item.useCondition);
+        // The style is applied for every status before the layout is picked, so a recycled row
+        // never keeps the colors or backgrounds of the coupon it showed before.
+        applyStatusStyle(item.status);
+        // Only the fallback below hides the button, so it is shown again here for every other row.
+        operateButton.setVisibility(View.VISIBLE);
         // A claimed coupon shows the status image, hides the count, uses the blue style, and its
         // button opens the detail screen.
         if(item.status == CouponStatus.HASRECEIVED){
             statusImage.setVisibility(View.VISIBLE);
             buyedNumView.setVisibility(View.GONE);
             operateButton.setText("去使用");
-            applyStatusStyle(item.status);
             operateButton.setOnClickListener(new UseCouponClickListener(this, item));
         }else if(item.status == CouponStatus.NOTRECEIVING){
             buyedNumView.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.GONE);
             operateButton.setText("立即领取");
-            applyStatusStyle(item.status);
             buyedNumView.setText(adapter.context.getResources().getString(R.string.lk_has_received_coupon_num, item.couponBuyedNum));
             operateButton.setOnClickListener(new ReceiveCouponClickListener(this, item));
         }else if(item.status == CouponStatus.NOBREAD || item.status == CouponStatus.HASUSE){
             buyedNumView.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.GONE);
-            // applyStatusStyle has no HASUSE case, so the red price color is set here directly.
+            // HASUSE and NOBREAD share the gray style that applyStatusStyle gives them.
             if (item.status == CouponStatus.HASUSE){
                 operateButton.setText("已使用");
-                priceView.setTextColor(Color.parseColor("#ff3555"));
-                priceUnitView.setTextColor(Color.parseColor("#ff3555"));
                 operateButton.setOnClickListener(new UseCouponClickListener(this, item));
             }else {
-                applyStatusStyle(item.status);
                 operateButton.setText("已抢光");
                 // Removing the listener matters because rows are recycled; otherwise a row reused
                 // from a claimable coupon would keep its claim handler.
                 operateButton.setOnClickListener(null);
             }
-            statusLayout.setBackgroundResource(R.drawable.lk_coupon_item_gray_bg);
-            operateButton.setBackgroundResource(R.drawable.lk_bt_use_grey_bg);
             buyedNumView.setText(adapter.context.getString(R.string.lk_has_received_coupon_num, item.couponBuyedNum));
+        }else {
+            // Any other status, or none at all, has no layout of its own. The row hides the status
+            // image, the count and the button, and drops the listener left by the recycled row, so a
+            // claim handler from a previous coupon cannot fire.
+            statusImage.setVisibility(View.GONE);
+            buyedNumView.setVisibility(View.GONE);
+            operateButton.setVisibility(View.GONE);
+            operateButton.setOnClickListener(null);
         }
     }
 
     /**
-     * Sets the price and unit colors and the button and layout backgrounds for HASRECEIVED (blue),
-     * NOTRECEIVING (red) and NOBREAD (gray). Any other status changes nothing.
+     * Sets the price and unit colors and the button and layout backgrounds for the status:
+     * HASRECEIVED is blue, NOTRECEIVING is red, and every other status, HASUSE, NOBREAD and any
+     * unknown or missing one, gets the red price on gray backgrounds. Every call sets all four
+     * properties, so no style survives from the row's previous coupon.
      */
     public void applyStatusStyle(CouponStatus status) {
         if (status == CouponStatus.HASRECEIVED) {
@@ -131,7 +140,7 @@
             priceUnitView.setTextColor(Color.parseColor("#ff3555"));
             operateButton.setBackgroundResource(R.drawable.lk_bt_use_red_bg);
             statusLayout.setBackgroundResource(R.drawable.lk_coupon_item_red_bg);
-        } else if (status == CouponStatus.NOBREAD) {
+        } else {
             priceView.setTextColor(Color.parseColor("#ff3555"));
             priceUnitView.setTextColor(Color.parseColor("#ff3555"));
             operateButton.setBackgroundResource(R.drawable.lk_bt_use_grey_bg);
